A stored record for a finished report holds its URL and local path, but nothing about how big the downloaded file is. Any screen that lists saved reports has to reopen the file on disk just to show its size, and it has no shared, consistent way to word it.

Complete reports should also record the file's size in bytes under "fileSize", plus a short readable form such as "1.5 KB" under "fileSizeText". Incomplete reports and every existing key should stay exactly as they are today.

Right now `save` builds a `HashMap` of strings and passes it to `DataSourceManager`. The `report.isComplete` branch is the only place that involves the downloaded file, and all it stores is `resultFile.getPath()` under "localPath" next to "reportUrl". The file has already been written when `save` runs, because the downloader passes `resultFile` straight through after it finishes. That makes this the cheapest and most accurate moment to measure the file. Any reader of the stored data would otherwise have to touch the filesystem again later, and the file might have moved or been partly cleaned up by then.

I want two values for complete reports. The first is the raw byte count as a decimal string under "fileSize", which can be sorted or summed. The second is a display string under "fileSizeText". Both go inside the existing `if (report.isComplete)` block, so incomplete reports get neither key. That matches the rule the block already applies to the URL and local path. The comment above the block and the header comment describing the map both need to mention the size, or they become incomplete.

`File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. I don't want a missing file recorded as a real "0 B" download. So I only add the two keys when `resultFile.isFile()` is true. Otherwise the record looks exactly as it does today: URL and path, no size. A null `resultFile` for a complete report already throws at `getPath()` before the `try`. I leave that alone, because measuring happens after that line and adds no new failure path.

For the readable form I use a small static helper, `formatFileSize`, next to the two date helpers. It follows the same pattern they do: a method returning a string, with `Locale.US` so the decimal separator does not depend on the device locale. That mirrors how the `SimpleDateFormat` instances are built. The unit names live in a `SIZE_UNITS` constant beside the other fields rather than inline.

Below 1024 bytes the helper returns the plain count with " B". From there it divides by 1024 until the value drops under 1024 or it reaches the last unit, and formats with one decimal. Some examples:
- 1023 bytes gives "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 2621440 gives "2.5 MB".

One edge is 1048575 bytes: it stays in KB because the quotient is just under 1024, and it rounds to "1024.0 KB". I accept this as a display quirk rather than adding rounding logic for a single boundary. The loop stops at "TB", so anything larger is still shown in TB instead of indexing past the array.

I considered storing only the raw count and leaving formatting to the UI. The drawback is that each consumer would invent its own rounding and units. Since this class already decides how timestamps and dates are presented for the store, putting the readable size here keeps that job in one place. I also considered a getter for the size on `SharedReport`. But the report object describes the remote report, and the size belongs to the local file this method is handed, so it fits here.

Nothing else in the map changes:
- The timestamp and date strings keep their patterns and zone choice.
- The icon mapping is untouched.
- "appDbId" still unboxes outside the `try`, as before.
- The caller's two lines compile and behave as today, because the constructor and `save(File)` signatures stay the same.

The new keys are purely additive, so code that reads the existing keys is unaffected.

A test should cover these cases:
- A complete report whose file holds 1536 bytes is stored with "fileSize" of "1536" and "fileSizeText" of "1.5 KB".
- An incomplete report has neither key, nor "reportUrl" or "localPath".
- A complete report whose path does not exist keeps "localPath" but has no size keys.

Direct checks on `formatFileSize` should cover 0, 1023, 1024 and a multi-megabyte value to fix the unit boundaries.

@@ -2,7 +2,8 @@
  * Builds a string map describing a downloaded report and adds it to the DataSourceManager store.
  * The map holds form and report ids, name, content type, an icon reference, UTC-style timestamp
  * and date strings, and the completion flag. The URL and local path are included only for complete
- * reports.
+ * reports, together with the file size in bytes ("fileSize") and a readable form ("fileSizeText")
+ * when the local file exists.
  */
 package com.solrafen.norranex.asynctask;
 
@@ -26,6 +27,8 @@
     private final Date timeStamp;
     private final String formName;
     private final Integer appDbId;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     ReportSaver(SharedReport report, Date timeStamp, String formName, Integer appDbId) {
         this.report = report;
@@ -71,10 +74,16 @@
         // Integer.toString unboxes appDbId, so a null id throws here, outside the try below.
         contents.put("appDbId", Integer.toString(appDbId));
 
-        // Incomplete reports are stored without a URL or local path.
+        // Incomplete reports are stored without a URL, local path or file size.
         if (report.isComplete) {
             contents.put("reportUrl", report.url);
             contents.put("localPath", resultFile.getPath());
+            // Only a regular file has a meaningful length; a missing file gets no size keys.
+            if (resultFile.isFile()) {
+                long size = resultFile.length();
+                contents.put("fileSize", Long.toString(size));
+                contents.put("fileSizeText", formatFileSize(size));
+            }
         }
 
         try {
@@ -105,4 +114,19 @@
         return dateFormat.format(timeStamp);
     }
 
+    static String formatFileSize(long bytes) {
+        // Plain bytes below one kilobyte, otherwise one decimal in the largest fitting unit,
+        // using Locale.US so the separator does not depend on the device locale.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
